The saler picker only lets people tick rows one at a time. With a long list, choosing everyone or clearing a selection means tapping every checkbox, and the screen has no way to learn how many salers are currently ticked, so it cannot show a count or enable a confirm button. Bulk "check all" and "clear all" actions are wanted. They must keep the network copy of the list in step exactly as single taps do. The screen should also be told the current checked count after every change, whether from a tap or a bulk action.

Each row in the adapter is a CheckBox. Its label comes from "nam", and it is checked when "ck" is 1. A tap looks up the entry at that position in the activity's slaerList and writes ck as 1 or 0. It then walks context.slaerListNet and copies the same state into the first entry whose getIntValue("idx") equals the tapped entry's idx, stopping at that first match. That is the only way the state changes. Nothing in the adapter can set many rows at once, and nothing tells the activity that a tap happened, so the activity cannot keep a running count.

The sync rule for the network copy is the subtle part. The Chinese comment in onClick says the two lists may hold different objects, so both must be written. Matching is by idx through getIntValue, where a missing idx reads as 0. Only the earliest matching net entry is touched. A bulk action must follow exactly the same rule. Otherwise selecting everyone could leave slaerListNet in a state no sequence of taps would produce. So I pull the write-and-mirror logic out of the click handler into one private helper, writeCheck(data, ck). The tap and the new bulk method both go through it. The helper keeps the first-match-then-return behaviour and the idx-from-getIntValue comparison, so the existing comment about duplicate idx values moves onto it unchanged in meaning.

With that helper, the click handler shrinks. It still reads context.slaerList.get(position), still returns early on a null entry before anything is written, and then calls writeCheck with 1 or 0 taken from checkBox.isChecked(). One behavioural detail changes inside the handler. Before, the return sat inside the net loop and ended the whole onClick. Now that return ends only writeCheck, which lets the handler go on to notify a listener whether or not a net entry matched.

For the bulk action I add setAllChecked(boolean). It walks context.slaerList, skips null entries, calls writeCheck for each with the same ck value, and then calls notifyDataSetChanged(). Skipping nulls matches what a tap already does with a null entry: nothing is written for it. I write into the activity's list rather than the adapter's stored slaerList because taps write there too. The activity constructs the adapter with its slaerList, so the two are probably the same list. That means the redraw after notifyDataSetChanged should show the new states, since getView reads the adapter's stored list.

One alternative is to build a map from idx to net entry once, instead of scanning slaerListNet for every row. That would be faster for large lists. But keeping the "first match wins" rule would need care, and the lists here are probably small enough that a nested scan is fine. I keep the scan so the matching rule has exactly one implementation.

For reporting, I add a small nested interface, OnCheckChangedListener, with onCheckChanged(checkedCount, total), plus a setter. The listener is optional. When no listener is set, a private notifyCheckChanged returns at once, so existing behaviour for the activity is untouched. The constructor signature stays the same, and the activity can keep calling new GroupSalerAdapter(this, R.layout.group_saler_item, slaerList). A public getCheckedCount() counts non-null entries of context.slaerList whose ck is 1. Total counts non-null entries, so a null gap in the list is not reported as an unchecked saler. Both taps and setAllChecked call notifyCheckChanged after writing. A null tapped entry still returns before any notification, because nothing changed.

Here is an example. The activity's slaerList holds three entries with idx 5, 6, 7 and ck 0, 1, 0. slaerListNet holds idx 7, 5, 6. Tapping row 0 to checked today sets its ck to 1 and sets ck to 1 on the second net entry (idx 5), and the activity learns nothing. Under the new lines the same two writes happen, and a listener then receives (2, 3). Calling setAllChecked(false) afterwards sets ck to 0 on all three activity entries and on all three net entries. The rows redraw unchecked, and the listener receives (0, 3).

There is an edge case with missing idx. An activity entry without idx reads as 0, so it mirrors into the first net entry that also lacks idx or has idx 0. That is the same as today, because the comparison is unchanged. Duplicate idx values in slaerListNet still update only the earliest one, for taps and bulk changes alike.

I also update the file's header comment so it mentions the bulk actions and the listener. The comment on the slaerList field, which says clicks write to the activity's lists, remains accurate.

A test should pin down several things. After setAllChecked(true), every non-null activity entry and its first idx-matching net entry have ck 1, and later duplicates in the net list are untouched. getCheckedCount ignores null entries. A tap on a row whose idx has no match in slaerListNet still updates the activity entry and still fires the listener. A tap on a null entry changes nothing and fires nothing.

@@ -2,7 +2,8 @@
  * Binds each JSON entry in the list to a checkbox row showing its "nam" field, checked when "ck"
  * equals 1. A tap writes the new checked state back as ck 1 or 0 into the activity's slaerList
  * entry at that position. It then writes the same state into the first slaerListNet entry whose
- * "idx" matches.
+ * "idx" matches. The whole list can also be checked or cleared at once, and an optional listener
+ * hears the number of checked rows after every tap or bulk change.
  */
 package com.evdavan.william.adapter;
 
@@ -30,11 +31,50 @@
     private List<JSONObject> slaerList;
     private int index;
 
+    /** Told about the checked count after a tap or a bulk change; may stay null. */
+    private OnCheckChangedListener checkChangedListener;
+
     public GroupSalerAdapter(GroupSalerActivity context, int resource, List<JSONObject> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.slaerList =objects;
+    }
+
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount non-null entries of the activity's slaerList whose ck is 1
+         * @param total non-null entries of the activity's slaerList
+         */
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * Checks or clears every non-null entry of the activity's slaerList, mirrors each state into
+     * slaerListNet the same way a tap does, then redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        int ck = checked ? 1 : 0;
+        for (JSONObject data : context.slaerList) {
+            if (data == null) continue;
+            writeCheck(data, ck);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JSONObject data : context.slaerList) {
+            if (data != null && data.getIntValue("ck") == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,29 +108,37 @@
                 // changed.
                 if (data == null) return;
                 CheckBox checkBox = (CheckBox) v;
-                if (checkBox.isChecked()) {
-                    data.put("ck", 1);
-                } else {
-                    data.put("ck", 0);
-                }
-
-                // Walks the network copy in order and matches on getIntValue("idx"), which gives 0
-                // when the field is missing.
-                for (JSONObject item: context.slaerListNet) {
-                    if (item.getIntValue("idx") == data.getIntValue("idx")) {
-                        if (checkBox.isChecked()) {
-                            item.put("ck", 1);
-                        } else {
-                            item.put("ck", 0);
-                        }
-                        // Stops after the first match, so if several entries share an idx only the
-                        // earliest one is updated.
-                        return;
-                    }
-                }
+                writeCheck(data, checkBox.isChecked() ? 1 : 0);
+                notifyCheckChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes ck into data, then into the first slaerListNet entry whose "idx" matches. Walks the
+     * network copy in order and matches on getIntValue("idx"), which gives 0 when the field is
+     * missing. Stops after the first match, so if several entries share an idx only the earliest
+     * one is updated.
+     */
+    private void writeCheck(JSONObject data, int ck) {
+        data.put("ck", ck);
+        int idx = data.getIntValue("idx");
+        for (JSONObject item: context.slaerListNet) {
+            if (item.getIntValue("idx") == idx) {
+                item.put("ck", ck);
+                return;
+            }
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangedListener == null) return;
+        int total = 0;
+        for (JSONObject data : context.slaerList) {
+            if (data != null) total++;
+        }
+        checkChangedListener.onCheckChanged(getCheckedCount(), total);
     }
 
     class ViewHolder {
